The crop view only handles a band of 2 to 6 cells. Any other count passed to setFlag gives a dimmed band with no cell outlines. It also cuts no tiles, so getBitmap returns whatever the list held before: either nothing or stale tiles from an earlier count.

The view should accept any positive cell count and outline and cut that many equal square cells, left to right. A count wider than the view, where a cell would be narrower than one pixel, should give an empty list instead of failing.

Counts 2 to 6 must draw and cut exactly as today.

Today both halves of the crop geometry are written out by hand once per supported count. In onDraw, an if/else chain for cropNumber 2, 3, 4, 5 and 6 draws one stroked rectangle per cell. The edges are spelled out as ViewWidth / 3, ViewWidth * 2 / 3 and so on, each divided by scale. clipCanvas has a matching switch with one case per count. Each case calls Bitmap.createBitmap once per tile into the fields bitmapOld1 to bitmapOld6, then clears bitmapList and adds those fields in order. Nothing handles a count outside 2 to 6. There is no else branch in onDraw and no default in the switch.

The result for, say, setFlag(8) on a 1080-wide view is odd. onDraw still computes ChildHeight as 1080 / 8 = 135 and dims everything outside a 135-pixel band, but draws no cell outlines. clipCanvas builds the scaled bitmapCrop and the padding, computes cropX and cropY, and then falls through the switch without touching bitmapList. getBitmap hands back an empty list the first time. If the count was changed from a supported value, it hands back the tiles of the old count. setFlag(1), a single square the width of the view, behaves the same way. The limit of six is not a property of the layout; it is only where the copy-and-paste stopped.

Every branch follows one rule, so I want to write that rule once. Cell i runs from ViewWidth * i / cropNumber to ViewWidth * (i + 1) / cropNumber, in int arithmetic. Each tile is cut at cropX plus that left edge and is cropWidth square. I will add a small private method, cellLeft, that returns ViewWidth * index / cropNumber. onDraw and clipCanvas will both loop over the cells and call it, so the outlines and the cuts cannot drift apart.

The main constraint is that counts 2 to 6 must give bit-for-bit the same outlines and tiles as today, so I checked that the loop reproduces each hand-written edge. The existing expressions divide in int before dividing by the float scale. ViewWidth / 3 / scale is (ViewWidth / 3) converted to float, then divided. cellLeft(i) / scale is the same thing: an int edge divided by scale. Where the old code writes a reduced fraction, floor(W * k / n) equals the reduced form, because the fractions are equal before flooring. Examples are ViewWidth / 3 in the six-cell branch where the rule gives ViewWidth * 2 / 6, and ViewWidth / 2 where it gives ViewWidth * 3 / 6. With ViewWidth 1080 both give 360 and 540. The first edge is cellLeft(0) = 0, matching the literal 0.0F. The last right edge is cellLeft(cropNumber) = ViewWidth, matching the ViewWidth / scale the old branches use.

The tile offsets already follow the rule literally. Examples are ViewWidth * 2 / 4, ViewWidth * 3 / 5 and ViewWidth * 4 / 6, so cropX + cellLeft(i) gives the same x for every existing case. The tile size stays the existing cropWidth = Math.round(ViewWidth / cropNumber). For 1080 and 3 that is 360, and the tiles start at cropX + 0, 360 and 720, as the current comment describes.

A loop must not read outside bitmapCrop for counts that never went through the switch, so the bounds need checking. The last tile starts at cellLeft(n - 1) = floor(W(n - 1) / n) and is floor(W / n) wide. The sum of the two floors is at most W(n - 1) / n + W / n = W, so the last tile ends at or before cropX + ViewWidth. The code above already caps cropX at bitmapCrop.getWidth() - ViewWidth and pads bitmapCrop to at least ViewWidth wide. Vertically, cropY is capped so a cropWidth-tall tile fits. Take 7 cells on a 1080-wide view: the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, cropWidth is 154, and the last tile ends at 925 + 154 = 1079, inside. The one count that creates a new hazard is a count larger than ViewWidth. Then cropWidth is 0, and Bitmap.createBitmap rejects a zero-sized tile.

For that case I will clear bitmapList and return as soon as cropWidth is below 1. That follows the stated outcome: a cell narrower than a pixel cannot be cut, and an empty list is more useful to the caller than a crash in the middle of onDraw. The padding already uses Math.max with cropWidth, so moving the early return above the padding changes nothing for valid counts. The outline loop in onDraw needs no guard: with ChildHeight 0 it only draws degenerate rectangles, which the canvas accepts. A count of zero still divides by zero in onDraw when ChildHeight is computed, exactly as today. I am leaving that alone because it is not part of widening the range.

There is one ordering detail in how the list is refilled. Today every case builds all its tiles first and only then clears and refills bitmapList. If a createBitmap call threw, the list would still hold the previous draw's tiles. I will keep that order by collecting the tiles into a local ArrayList sized cropNumber, then clearing bitmapList and calling addAll. The same list object is kept, which matters because getBitmap returns that object and the comment on the field promises it is refilled, not replaced.

The fields bitmapOld1 to bitmapOld6 exist only to carry tiles from the createBitmap calls into the list. They are private and nothing else in the class reads them, and a fixed set of six fields cannot hold an arbitrary count. I will drop them together with their comment. The comment on bitmapList says it holds exactly cropNumber tiles "after each draw with cropNumber 2 to 6"; I will change it to cover any count, including the empty case. I will also extend the setFlag doc comment, next to its existing Chinese line, to say that any positive count works and what happens when the count exceeds the view width.

In onDraw I will keep canvas.save() after the loop. Today each supported branch calls it once, and the call is harmless. Keeping it avoids changing how the canvas is left for the closing super.onDraw, even though it now also runs for the new counts. I will also compute the band's top and bottom in scaled units once, and reuse a single stroke Paint across the cells instead of allocating one per rectangle. The paint has the same style, colour and width, 2 divided by scale, so the pixels are the same. This also matters more now, because a large count would otherwise allocate many Paint objects per frame, and onDraw runs on every drag and pinch frame.

Here are the old and new results for two inputs. First, ViewWidth 1080, scale 1 and cropNumber 4. Today the four-cell branch outlines cells at 0–270, 270–540, 540–810 and 810–1080 and cuts four 270-square tiles at cropX + 0, 270, 540 and 810. With the loop, cellLeft gives 0, 270, 540, 810 and 1080, so the outlines and tiles are identical. Second, the same view with cropNumber 1. Today it shows a 1080-tall dimmed band with no outline and returns an empty list. With the loop it outlines one cell from 0 to 1080, and getBitmap's list holds a single 1080-square tile cut at cropX, cropY.

On the test side, the current tests build a 300-pixel-wide photo and pass a cell count through setFlag, then read getBitmap. The existing counts must keep their tile counts and pixels. New cases should pin down the widened range. A count of 1 and a count above 6, such as 7 on a view of known width, should return exactly that many tiles, each cropWidth square, and the pixels at each tile's origin should match the photo at cropX + cellLeft(i). Switching the count between draws should leave only the new count's tiles in the list. A count larger than the view width should yield an empty list rather than an exception.

@@ -34,17 +34,9 @@
     private Bitmap bitmapStart = null;      //获取原图bitmap
     private Bitmap bitmapCrop = null;       //按当前缩放大小缩放后的图片bitmap
     /**
-     * One tile per cell, left to right; only the first cropNumber of them are refreshed by a draw.
-     */
-    private Bitmap bitmapOld1 = null;
-    private Bitmap bitmapOld2 = null;
-    private Bitmap bitmapOld3 = null;
-    private Bitmap bitmapOld4 = null;
-    private Bitmap bitmapOld5 = null;
-    private Bitmap bitmapOld6 = null;
-    /**
-     * Holds exactly cropNumber tiles, in left-to-right cell order, after each draw with cropNumber
-     * 2 to 6; the same list object is cleared and refilled, not replaced.
+     * Holds exactly cropNumber tiles, in left-to-right cell order, after each draw with any
+     * cropNumber of 1 or more, and no tiles when a cell would be narrower than one pixel; the same
+     * list object is cleared and refilled, not replaced.
      */
     List<Bitmap> bitmapList = new ArrayList<Bitmap>();
     private boolean isMove = false;
@@ -92,6 +84,9 @@
 
     /**
      * 设置裁剪比例,分几份
+     * Any count of 1 or more splits the band into that many equal square cells. A count larger
+     * than the view's width in pixels leaves cells too narrow to cut, and getBitmap then returns
+     * an empty list.
      * @param cropNumber
      */
     public void setFlag(int cropNumber) {
@@ -189,39 +184,16 @@
         // bottom to the view's bottom.
         canvas.drawRect(0.0F, 0.0F, ViewWidth / scale, startUpY / scale, paintBlack());
         canvas.drawRect(0.0F, ViewHeight / 2 / scale + ChildHeight / 2 / scale, ViewWidth / scale, ViewHeight / scale, paintBlack());
-        // Each branch outlines cropNumber equal cells across the full width, at multiples of
-        // ViewWidth / cropNumber.
-        if (cropNumber == 2) {
-            canvas.drawRect(0.0F, startUpY / scale, ViewWidth / 2 / scale, ViewHeight / 2 / scale + ChildHeight / 2 / scale, paintStrock());
-            canvas.drawRect(ViewWidth / 2 / scale, startUpY / scale, ViewWidth / scale, ViewHeight / 2 / scale + ChildHeight / 2 / scale, paintStrock());
-            canvas.save();
-        } else if (cropNumber == 3) {
-            canvas.drawRect(0.0F, startUpY / scale, ViewWidth / 3 / scale, ViewHeight / 2 / scale + ChildHeight / 2 / scale, paintStrock());
-            canvas.drawRect(ViewWidth / 3 / scale, startUpY / scale, ViewWidth * 2 / 3 / scale, ViewHeight / 2 / scale + ChildHeight / 2 / scale, paintStrock());
-            canvas.drawRect(ViewWidth * 2 / 3 / scale, startUpY / scale, ViewWidth / scale, ViewHeight / 2 / scale + ChildHeight / 2 / scale, paintStrock());
-            canvas.save();
-        } else if (cropNumber == 4) {
-            canvas.drawRect(0.0F, startUpY / scale, ViewWidth / 4 / scale, ViewHeight / 2 / scale + ChildHeight / 2 / scale, paintStrock());
-            canvas.drawRect(ViewWidth / 4 / scale, startUpY / scale, ViewWidth / 2 / scale, ViewHeight / 2 / scale + ChildHeight / 2 / scale, paintStrock());
-            canvas.drawRect(ViewWidth / 2 / scale, startUpY / scale, ViewWidth * 3 / 4 / scale, ViewHeight / 2 / scale + ChildHeight / 2 / scale, paintStrock());
-            canvas.drawRect(ViewWidth * 3 / 4 / scale, startUpY / scale, ViewWidth / scale, ViewHeight / 2 / scale + ChildHeight / 2 / scale, paintStrock());
-            canvas.save();
-        } else if (cropNumber == 5) {
-            canvas.drawRect(0.0F, startUpY / scale, ViewWidth / 5 / scale, ViewHeight / 2 / scale + ChildHeight / 2 / scale, paintStrock());
-            canvas.drawRect(ViewWidth / 5 / scale, startUpY / scale, ViewWidth * 2 / 5 / scale, ViewHeight / 2 / scale + ChildHeight / 2 / scale, paintStrock());
-            canvas.drawRect(ViewWidth * 2 / 5 / scale, startUpY / scale, ViewWidth * 3 / 5 / scale, ViewHeight / 2 / scale + ChildHeight / 2 / scale, paintStrock());
-            canvas.drawRect(ViewWidth * 3 / 5 / scale, startUpY / scale, ViewWidth * 4 / 5 / scale, ViewHeight / 2 / scale + ChildHeight / 2 / scale, paintStrock());
-            canvas.drawRect(ViewWidth * 4 / 5 / scale, startUpY / scale, ViewWidth / scale, ViewHeight / 2 / scale + ChildHeight / 2 / scale, paintStrock());
-            canvas.save();
-        } else if (cropNumber == 6) {
-            canvas.drawRect(0.0F, startUpY / scale, ViewWidth / 6 / scale, ViewHeight / 2 / scale + ChildHeight / 2 / scale, paintStrock());
-            canvas.drawRect(ViewWidth / 6 / scale, startUpY / scale, ViewWidth / 3 / scale, ViewHeight / 2 / scale + ChildHeight / 2 / scale, paintStrock());
-            canvas.drawRect(ViewWidth / 3 / scale, startUpY / scale, ViewWidth / 2 / scale, ViewHeight / 2 / scale + ChildHeight / 2 / scale, paintStrock());
-            canvas.drawRect(ViewWidth / 2 / scale, startUpY / scale, ViewWidth * 2 / 3 / scale, ViewHeight / 2 / scale + ChildHeight / 2 / scale, paintStrock());
-            canvas.drawRect(ViewWidth * 2 / 3 / scale, startUpY / scale, ViewWidth * 5 / 6 / scale, ViewHeight / 2 / scale + ChildHeight / 2 / scale, paintStrock());
-            canvas.drawRect(ViewWidth * 5 / 6 / scale, startUpY / scale, ViewWidth / scale, ViewHeight / 2 / scale + ChildHeight / 2 / scale, paintStrock());
-            canvas.save();
-        }
+        // Outlines cropNumber equal cells across the full width: cell i runs from cellLeft(i) to
+        // cellLeft(i + 1), so the first starts at 0 and the last ends at ViewWidth. Example:
+        // ViewWidth 1080 and cropNumber 4 give edges 0, 270, 540, 810 and 1080.
+        float bandTop = startUpY / scale;
+        float bandBottom = ViewHeight / 2 / scale + ChildHeight / 2 / scale;
+        Paint strokePaint = paintStrock();
+        for (int i = 0; i < cropNumber; i++) {
+            canvas.drawRect(cellLeft(i) / scale, bandTop, cellLeft(i + 1) / scale, bandBottom, strokePaint);
+        }
+        canvas.save();
         // Tiles are recut on every draw, so each drag or pinch frame rebuilds the scaled bitmap
         // and all tiles.
         clipCanvas(startUpY);
@@ -244,6 +216,15 @@
         float sumX = event.getX(0) + event.getX(1);
         float sumY = event.getY(0) + event.getY(1);
         return new PointF(sumX / 2.0F, sumY / 2.0F);
+    }
+
+    /**
+     * Left edge of the cell at index (counted from 0) in screen pixels, ViewWidth * index /
+     * cropNumber in int arithmetic, so outlines and tiles share the same edges. An index equal to
+     * cropNumber gives ViewWidth, the right edge of the last cell.
+     */
+    private int cellLeft(int index) {
+        return ViewWidth * index / cropNumber;
     }
 
     private Paint paintStrock() {
@@ -284,6 +265,12 @@
 
         // Same size as ChildHeight: one cell's width in screen pixels. Example: 1080 / 3 = 360.
         cropWidth = Math.round(ViewWidth / cropNumber);
+        // More cells than the view has pixels leaves cells too narrow to cut, so the list is left
+        // empty instead.
+        if (cropWidth < 1) {
+            bitmapList.clear();
+            return;
+        }
         // A picture smaller than the band is padded with transparent pixels, and the band is kept
         // inside the picture, so every tile lies within bitmapCrop.
         if (bitmapCrop.getWidth() < ViewWidth || bitmapCrop.getHeight() < cropWidth) {
@@ -299,74 +286,18 @@
         // it. The horizontal term follows the live drag, while MoveCropY changes only when the
         // finger lifts.
         int cropY = Math.max(0, Math.min(-MoveCropY + Math.round(topY), bitmapCrop.getHeight() - cropWidth));
-        switch (cropNumber) {
-            case 2:
-                // Each tile is cropWidth square. x is the band's left edge in bitmapCrop, the
-                // negated scaled drag, plus the cell's left edge, and y is the band top minus
-                // MoveCropY.
-                bitmapOld1 = Bitmap.createBitmap(bitmapCrop, cropX, cropY, cropWidth, cropWidth, null, true);
-                bitmapOld2 = Bitmap.createBitmap(bitmapCrop, cropX + ViewWidth / 2, cropY, cropWidth, cropWidth, null, true);
-                // Clearing first keeps the list at exactly this draw's tiles.
-                bitmapList.clear();
-                bitmapList.add(bitmapOld1);
-                bitmapList.add(bitmapOld2);
-
-                break;
-            case 3:
-                // With ViewWidth 1080 the tiles start at cropX + 0, 360 and 720 and are 360 wide,
-                // so the last ends at cropX + 1080, still inside bitmapCrop.
-                bitmapOld1 = Bitmap.createBitmap(bitmapCrop, cropX, cropY, cropWidth, cropWidth, null, true);
-                bitmapOld2 = Bitmap.createBitmap(bitmapCrop, cropX + ViewWidth / 3, cropY, cropWidth, cropWidth, null, true);
-                bitmapOld3 = Bitmap.createBitmap(bitmapCrop, cropX + ViewWidth * 2 / 3, cropY, cropWidth, cropWidth, null, true);
-                bitmapList.clear();
-                bitmapList.add(bitmapOld1);
-                bitmapList.add(bitmapOld2);
-                bitmapList.add(bitmapOld3);
-                break;
-            case 4:
-                // ViewWidth * 2 / 4 is computed in int arithmetic; with ViewWidth 1080, cropWidth
-                // is 270 and the starts are 0, 270, 540 and 810.
-                bitmapOld1 = Bitmap.createBitmap(bitmapCrop, cropX, cropY, cropWidth, cropWidth, null, true);
-                bitmapOld2 = Bitmap.createBitmap(bitmapCrop, cropX + ViewWidth / 4, cropY, cropWidth, cropWidth, null, true);
-                bitmapOld3 = Bitmap.createBitmap(bitmapCrop, cropX + ViewWidth * 2 / 4, cropY, cropWidth, cropWidth, null, true);
-                bitmapOld4 = Bitmap.createBitmap(bitmapCrop, cropX + ViewWidth * 3 / 4, cropY, cropWidth, cropWidth, null, true);
-                bitmapList.clear();
-                bitmapList.add(bitmapOld1);
-                bitmapList.add(bitmapOld2);
-                bitmapList.add(bitmapOld3);
-                bitmapList.add(bitmapOld4);
-                break;
-            case 5:
-                bitmapOld1 = Bitmap.createBitmap(bitmapCrop, cropX, cropY, cropWidth, cropWidth, null, true);
-                bitmapOld2 = Bitmap.createBitmap(bitmapCrop, cropX + ViewWidth / 5, cropY, cropWidth, cropWidth, null, true);
-                bitmapOld3 = Bitmap.createBitmap(bitmapCrop, cropX + ViewWidth * 2 / 5, cropY, cropWidth, cropWidth, null, true);
-                bitmapOld4 = Bitmap.createBitmap(bitmapCrop, cropX + ViewWidth * 3 / 5, cropY, cropWidth, cropWidth, null, true);
-                bitmapOld5 = Bitmap.createBitmap(bitmapCrop, cropX + ViewWidth * 4 / 5, cropY, cropWidth, cropWidth, null, true);
-                bitmapList.clear();
-                bitmapList.add(bitmapOld1);
-                bitmapList.add(bitmapOld2);
-                bitmapList.add(bitmapOld3);
-                bitmapList.add(bitmapOld4);
-                bitmapList.add(bitmapOld5);
-                break;
-            case 6:
-                // Starts step by ViewWidth / 6; with 1080 that is 180, each tile 180 square.
-                bitmapOld1 = Bitmap.createBitmap(bitmapCrop, cropX, cropY, cropWidth, cropWidth, null, true);
-                bitmapOld2 = Bitmap.createBitmap(bitmapCrop, cropX + ViewWidth / 6, cropY, cropWidth, cropWidth, null, true);
-                bitmapOld3 = Bitmap.createBitmap(bitmapCrop, cropX + ViewWidth * 2 / 6, cropY, cropWidth, cropWidth, null, true);
-                bitmapOld4 = Bitmap.createBitmap(bitmapCrop, cropX + ViewWidth * 3 / 6, cropY, cropWidth, cropWidth, null, true);
-                bitmapOld5 = Bitmap.createBitmap(bitmapCrop, cropX + ViewWidth * 4 / 6, cropY, cropWidth, cropWidth, null, true);
-                bitmapOld6 = Bitmap.createBitmap(bitmapCrop, cropX + ViewWidth * 5 / 6, cropY, cropWidth, cropWidth, null, true);
-                bitmapList.clear();
-                bitmapList.add(bitmapOld1);
-                bitmapList.add(bitmapOld2);
-                bitmapList.add(bitmapOld3);
-                bitmapList.add(bitmapOld4);
-                bitmapList.add(bitmapOld5);
-                bitmapList.add(bitmapOld6);
-                break;
-        }
-
+        // Each tile is cropWidth square. x is the band's left edge in bitmapCrop, the negated
+        // scaled drag, plus the cell's left edge, and y is the band top minus MoveCropY. With
+        // ViewWidth 1080 and cropNumber 7 the starts are cropX + 0, 154, ... 925 and the tiles
+        // are 154 wide, so the last ends at cropX + 1079, still inside bitmapCrop.
+        List<Bitmap> tiles = new ArrayList<Bitmap>(cropNumber);
+        for (int i = 0; i < cropNumber; i++) {
+            tiles.add(Bitmap.createBitmap(bitmapCrop, cropX + cellLeft(i), cropY, cropWidth, cropWidth, null, true));
+        }
+        // All tiles are cut before the list is touched; clearing then keeps it at exactly this
+        // draw's tiles.
+        bitmapList.clear();
+        bitmapList.addAll(tiles);
     }
 
     /**
